Manager dashboard cards are shown in a RecyclerView, so one holder is rebound to many cards. When a holder that last showed a subordinate card (place 102) is reused for a profile card (place 101) or a regular card, the subordinate-count badge stays visible with the old number. Tapping it opens the details screen as a count click. The title also stays tappable and opens a user profile. Cards whose date-filter strip is hidden also keep the previous card's filter adapter attached. Every bind should leave only the current card's controls active.

The holder is created once and bind is called again each time the RecyclerView reuses it for another card. bind sets some view state unconditionally on every call: the drill-down tint, the profile text and its colour. Apart from the filter strip and the closing listeners, everything else is decided inside the three place branches. The trouble is that each branch only touches part of the views, so anything a branch leaves alone keeps whatever the previous card left there.

The first case is the subordinate-count badge, countLayout. Only the place-102 branch ever changes its visibility. It shows the badge when the group-by key lacks "disable_drilldown" and the subordinate count is positive, and otherwise hides it. The place-101 branch and the default branch never mention it. A holder that showed a 102 card with a badge, then gets rebound to a 101 or regular card, still shows the badge with the old count in subordinateCountText. At the end of bind, countLayout.setOnClickListener is attached unconditionally. A tap on that stale badge therefore calls onCountClicked and openDashboardDetails(false) for the new card, which never asked for a count view.

The second case is the title. The 102 branch is the only place that sets a click listener on titleText, and nothing ever clears it. The comment there even says the listener is set only in this branch. On a recycled holder, a 101 or regular card therefore inherits a title that calls onTitleClicked, which marks the context as having subordinates when the subordinate count is positive and opens the user profile. A listener on a TextView also flips it to clickable, so clearing the listener alone is not enough. The view would still take touches and show press feedback if it has a background. I need to clear both the listener and the clickable flag.

The third case is quieter and sits in bindFilters. Its comment promises that a recycled holder never keeps the previous card's options or selection, because a new adapter is built on every bind. That is true only on the path that shows the strip. There are three hiding paths: empty filters or place 102, no date-range filter found, and a filter with no options. All three only set footerHolder to GONE and leave filtersRecycler with the previous DateFilterAdapter. That adapter still holds the previous card's model, its options, its selected value and the callback. It cannot be tapped while the footer is hidden, but it is exactly the stale state the comment says cannot exist. It also keeps the old card model reachable from a holder now showing something else.

I considered fixing each branch of bind separately, adding a countLayout GONE and a title reset to the 101 and default branches. That works, but it repeats the same lines and breaks again the next time a place is added. The cleaner approach is to put the card-specific controls into a neutral state at the top of bind, before bindFilters and before the branches. Then only the branch that wants the badge or the title action turns them on. The 102 branch already sets everything it needs explicitly, so it keeps working unchanged on top of the reset. Its own else, which hides countLayout, becomes redundant but harmless, and I leave it so the branch still reads completely on its own.

For the filter strip I want one helper that every hiding path calls. It detaches the adapter from filtersRecycler, hides the recycler and hides the footer. The showing path already sets filtersRecycler to VISIBLE and installs a fresh adapter, so hiding the recycler as well costs nothing and keeps the two paths symmetric. The early return after a missing date-range filter stays where it is. It simply calls the helper instead of hiding only the footer. The helper is private and new, so no other class depends on it.

Ordering inside bind matters. The reset has to come before bindFilters and before the branches, never after, or it would undo the 102 branch's badge and title listener. I place it right after the profile text and colour are reset. That is already the spot where per-bind defaults live, and the bind comment should say so too. The closing block that attaches the drill-down, count and profile listeners stays as it is. Those listeners are replaced on every bind anyway, and a hidden view takes no taps.

Here is one example. A holder first binds a 102 card with a subordinate count of 3 and no "disable_drilldown" key. The badge becomes VISIBLE, shows "3", and the title gets a listener. The holder is then rebound to a 101 card. Today the badge is still VISIBLE with "3". Tapping it starts the details screen with is_drill_down false for the 101 card, and tapping the title opens a user profile. After the change, the reset hides the badge and makes the title inert before the 101 branch runs. The 101 card shows its profile name and title text without the badge or a title action.

Here is a second example. A holder binds a regular card whose context has a date-range filter with options, so a DateFilterAdapter is attached. It is then rebound to a card with an empty filter list. Today the footer goes GONE but filtersRecycler keeps the old adapter, which still references the first card's model. After the change, the helper sets the adapter to null and hides the recycler along with the footer.

There is one caller-facing risk. titleText is protected, and several subclasses call bind with their own activity and callback. If any of them attaches its own title listener before calling bind, the new reset would clear it. From what I know of the program, the subclasses call bind from their own bind methods, and probably set their extra views afterwards. That still has to be checked before relying on it. countLayout is private, so subclasses cannot depend on its visibility, and resetting it affects no one else.

Nothing about navigation, analytics or serialized extras changes. openDashboardDetails, openUserProfile and openListScreen are untouched. The only differences a user sees are that the badge and title actions no longer leak across recycled cards.

The comments need to follow the code. The bindFilters javadoc should say that hiding also drops the previous adapter. The inline comment about a recycled holder never keeping old options should now be true for every path. The 102 branch comment should say the title listener is cleared at the start of each bind. The bind javadoc should list the badge and title among the per-call resets.

A test should bind one holder to a 102 card with a positive subordinate count, then rebind it to a 101 card. It should assert that countLayout is GONE and that titleText has no click listener and is not clickable. A second case should rebind to a default-place card and check the same. A third should bind a card with date filter options and then one with an empty filter list, and assert that filtersRecycler has no adapter. A last check should confirm that a 102 card bound after a 101 card still gets its badge and title listener, proving the reset runs before the branches.

@@ -215,19 +215,20 @@
 
     /**
      * Hides the footer in four cases: the context has no filters, the card place is 102, no
-     * date-range filter is found, or that filter has no options. Otherwise it shows a fresh
+     * date-range filter is found, or that filter has no options. Hiding also detaches the previous
+     * card's adapter, so a recycled holder keeps no stale filter state. Otherwise it shows a fresh
      * horizontal filter strip.
      */
     private void bindFilters() {
         if(Util.isListEmpty(cardModel.getCardContext().getFilters()) || cardModel.getCardPlace() == 102) {
-            footerHolder.setVisibility(View.GONE);
+            hideFilters();
         } else {
             InputFieldType defaultFilter = FilterUtil.getFilter(cardModel.getCardContext().getFilters(), cardModel.getCardContext().getDateRangeFilter());
             // The selection is looked up under the date-range filter key. If the map has no entry
             // for that key, the filter's own default value is used instead (the check below).
             selectedFilterValue = cardModel.getCardContext().getSelectedFilters().get(cardModel.getCardContext().getDateRangeFilter());
             if (defaultFilter == null) {
-                footerHolder.setVisibility(View.GONE);
+                hideFilters();
                 return;
             }
             if (selectedFilterValue == null) {
@@ -237,10 +238,11 @@
             // rather than the fixed-size view from Arrays.asList.
             ArrayList filters = new ArrayList<>(Arrays.asList(defaultFilter.getCodeNameSpinnerOptions()));
             if(filters.size() == 0) {
-                footerHolder.setVisibility(View.GONE);
+                hideFilters();
             } else {
-                // A new layout manager and adapter are created on every bind, so a recycled holder
-                // never keeps the previous card's options or selection.
+                // A new layout manager and adapter are created on every bind that shows the strip,
+                // and every hiding path detaches the adapter, so a recycled holder never keeps the
+                // previous card's options or selection.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                 DateFilterAdapter filterAdapter = new DateFilterAdapter(cardModel, filters, selectedFilterValue, activity, filterCallback);
                 filtersRecycler.setVisibility(View.VISIBLE);
@@ -250,6 +252,16 @@
                 footerHolder.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the filter strip and drops the adapter left by the previous card bound to this
+     * holder, so it no longer references that card's model, options or selection.
+     */
+    private void hideFilters() {
+        filtersRecycler.setAdapter(null);
+        filtersRecycler.setVisibility(View.GONE);
+        footerHolder.setVisibility(View.GONE);
     }
 
     /**
@@ -375,8 +387,10 @@
 
     /**
      * Stores the model, activity and callback that the click handlers rely on. The profile text
-     * and its colour are reset on each call because holders are recycled. bindFilters runs before
-     * the branches below, so place 102 hides the footer again afterwards.
+     * and its colour, the subordinate-count badge and the title click action are reset on each
+     * call because holders are recycled; only the place-102 branch turns the badge and the title
+     * action back on. bindFilters runs before the branches below, so place 102 hides the footer
+     * again afterwards.
      */
     public void bind(CardViewModel model, Activity activity, ResponseCallback filterCallback) {
         cardModel = model;
@@ -387,6 +401,11 @@
         drillDownButton.setColorFilter(UiUtil.getBrandedPrimaryColorWithDefault());
         profileText.setText(R.string.my_profile);
         profileText.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
+        // A recycled holder may still carry the badge and title action of an earlier place-102
+        // card. Both start hidden and inert here, before any branch decides what to show.
+        countLayout.setVisibility(View.GONE);
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
         bindFilters();
         // Place 101 shows the profile name in place of the drill-down button.
         if (this.cardModel.getCardPlace() == 101) {
@@ -416,6 +435,7 @@
             footerHolder.setVisibility(View.GONE);
             titleText.setText(this.cardModel.getCardContext().getTitle());
             // The title click listener is set only in this branch, and it opens the user profile.
+            // It is cleared at the start of every bind, so other places never inherit it.
             titleText.setOnClickListener(v -> onTitleClicked(v));
         } else {
             profileText.setVisibility(View.GONE);
